When a set of optic modes fails, the error list in the response identifies each failing port by the port number used internally, not by the port ID the caller sent. Where the two differ, the caller cannot tell which of its entries was refused. Failures should carry the port ID from the request. An error that names no port should still be attributed when the request concerned only one port. Where a failure cannot be traced to a single requested port ID, the port field should stay as it is today. Error codes, reasons, and the number and order of entries must not change.

The request and the error list use the same structure, AsnPathViewCurValue, and both fill its portID field, but they do not put the same thing in it. On the way in, createInputData takes pathViewCurValue.portID, passes it through TECommonUtils.getPortNum and stores the result as the row's "port" parameter. On the way out, fillErrorToRsp reads the "port" parameter of each RowErrors and writes it, parsed as an integer, directly into neErrInfo.portID. The conversion happens once and is never undone.

So the response says portID but holds a port number. If getPortNum returns its argument unchanged for some ID, nobody notices. The conversion exists, though, so there are probably IDs that carry more than the bare number, and for those the caller gets back a value it never sent. With several ports in one request, it then has to know the internal derivation to work out which entry was refused.

Take an example, assuming getPortNum turns the ID 65539 into 3. The request has one entry with portID 65539, and the row goes out with port "3". The business process answers with a non-zero code and a row error whose port is "3". Under the present lines the errList entry has portID 3. Under the new ones, "3" is looked up among the requested entries, the entry with 65539 is found, and the errList entry has portID 65539.

There is a second, smaller gap in the same place. When a row error has no "port" parameter, portID is not assigned at all and keeps whatever a new AsnPathViewCurValue starts with. If the request concerned one port only, that loses something we do know, because the failure can only belong to that port. In the example above, an error without a port now also yields 65539.

Reversing the conversion arithmetically would be the wrong approach. It would mean encoding here how a port ID is composed, which belongs to TECommonUtils, and whatever the conversion drops cannot be recovered from the number alone. The request holds the exact IDs, so I build a lookup from it, with the port number as key and the requested entry as value. The forward conversion remains the only rule involved.

For that to be safe, the key has to be computed exactly as the row parameter is. I put the conversion into one small method, getPortParam, and use it both in createInputData and when building the lookup. If the two were written out separately, a later change to one would quietly break the matching, and the response would fall back to bare numbers.

I considered matching output rows to request entries by position. That would need the business process to return its rows in the same order and number as it received them, and nothing in these lines promises that. The existing code already treats the port named in the error as the identification, so I keep relying on it.

The lookup could also be a field filled next to inputData. I prefer to derive it from req at the point of failure. inputData already imposes an ordering rule between createInputData and the process call, and I do not want a second piece of state with the same rule. It also means a successful set does no extra work. fillErrorToRsp is private, so giving it the request as a parameter affects only the one call in setPathViewValue.

The awkward case is two requested entries with different port IDs that reduce to the same number. Say 65539 and 131075 both become 3, and an error comes back for "3". Naming either one would be a guess that could send an operator to the wrong port, and emitting an entry for each would change how many errors are reported. I mark such a number as ambiguous by storing null against it, and the errList entry keeps portID 3, which is what it gets now.

Keeping the ambiguous number in the map, and not dropping it, matters for the single-port rule. If it were removed, a request with those two entries and one other port would appear to concern only one port, and an error without a port would be pinned on the wrong entry. With the null value in place the map still has two keys, so portID is left unassigned as before. The same portID listed twice is not ambiguous, since both entries give the same answer.

An error may also name a port that was not in the request at all. There is no requested ID to give, so the reported number is parsed and used, exactly as today. A null or empty currentList gives an empty lookup, and every error then takes that path, or the unassigned one when it names no port.

Since the error mapping is being reworked, I split it up. The overall result and the per-row results both build a failed AsnSingleReturn with the same three assignments, and one method can serve both: the code still goes through Integer.valueOf into a BigInteger, and the reason is still encoded with getBytes. Building the list gets its own method, which leaves fillErrorToRsp with the decision between failure and success. Rows without errors are still skipped, and each RowErrors still yields one entry in the same order.

Compatibility needs a deliberate look. A consumer that compares errList port IDs with bare port numbers will see different values wherever the two differ. That is the purpose of the change, since the field is named portID and the request uses the same field for the full ID, but any client that has learned to work around the present behaviour still has to be checked. The structure of the response is untouched; only the content of that field changes.

Tests should use a port ID that getPortNum actually alters, because otherwise the old and new behaviour look alike. They should pin down the requested ID coming back for a named port, the attribution of an unnamed error in a one-port request, and the unassigned field for an unnamed error when two port numbers are involved. Two IDs sharing a number should keep the number, as should a port outside the request. One row with two errors should still give two entries, each with its own code and reason.

@@ -3,8 +3,8 @@
  * setting again. The constructor captures the user, NE and slot IDs from the request and the
  * sender IP of the task. setPathViewValue fills the shared inputData field from the request,
  * passes it to TEWorkModeSetMgr under a sub-function created for the NE, copies error codes into
- * the response, and finally sends a get request for the optic mode item. createInputData must
- * therefore run before the business process call.
+ * the response against the port IDs that the request used, and finally sends a get request for the
+ * optic mode item. createInputData must therefore run before the business process call.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -31,6 +31,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -75,8 +77,9 @@
     
     /**
      * Returns Result.SUCESS() whenever it completes, so callers learn the outcome only from
-     * rsp.result and rsp.errList. The optic mode query runs after the error mapping, whether or
-     * not the set failed.
+     * rsp.result and rsp.errList. An entry of rsp.errList carries the portID that req used,
+     * wherever the failure can be traced to a single requested portID. The optic mode query runs
+     * after the error mapping, whether or not the set failed.
      */
     public Result setPathViewValue(AsnSetPathViewValueReq req, AsnSetPathViewValueRsp rsp) {
         createInputData(req);
@@ -84,7 +87,7 @@
         TEWorkModeSetMgr workModeSetMgr = new TEWorkModeSetMgr();
         Datainterface outputData =
             workModeSetMgr.performBussinessProcess(neid, subFunc, inputData, null, String.valueOf(userid), callerIp);
-        fillErrorToRsp(outputData, rsp);
+        fillErrorToRsp(outputData, req, rsp);
         queryOpticMode();
         return Result.SUCESS();
     }
@@ -93,6 +96,7 @@
      * Builds one row for each entry of req.currentList. Each row holds the NE and slot, the port
      * number that TECommonUtils.getPortNum derives from portID, and the entry's integer value as
      * portworkmodel. A null or empty list still yields a BussinessParams with an empty row list.
+     * Errors come back with that port number, and mapRequestedPorts leads from it to the portID.
      */
     protected void createInputData(AsnSetPathViewValueReq req) {
         inputData = new Datainterface();
@@ -107,8 +111,7 @@
                 RowParams rowParams = new RowParams();
                 rowParams.addParam("neid", String.valueOf(this.neid));
                 rowParams.addParam("slotid", String.valueOf(this.slotid));
-                rowParams.addParam("port",
-                    String.valueOf(TECommonUtils.getPortNum(pathViewCurValue.portID)));
+                rowParams.addParam("port", getPortParam(pathViewCurValue));
                 rowParams.addParam("portworkmodel",
                     String.valueOf(pathViewCurValue.value.iValue));
                 rowParamList.add(rowParams);
@@ -119,57 +122,123 @@
     }
     
     /**
+     * Returns the port number of a requested entry in the form used for the "port" row parameter.
+     * Rows and the error lookup must both use it, otherwise errors no longer match their entry.
+     */
+    private String getPortParam(AsnPathViewCurValue pathViewCurValue) {
+        return String.valueOf(TECommonUtils.getPortNum(pathViewCurValue.portID));
+    }
+    
+    /**
+     * Maps each requested port number to the request entry it came from. A number shared by
+     * entries with different portIDs is kept with a null value, because an error on it cannot be
+     * traced to one of them.
+     */
+    private Map<String, AsnPathViewCurValue> mapRequestedPorts(AsnSetPathViewValueReq req) {
+        Map<String, AsnPathViewCurValue> requestedPorts = new HashMap<String, AsnPathViewCurValue>();
+        if (req.currentList == null) {
+            return requestedPorts;
+        }
+        int size = req.currentList.size();
+        for (int i = 0; i < size; i++) {
+            AsnPathViewCurValue current = req.currentList.get(i);
+            String port = getPortParam(current);
+            if (!requestedPorts.containsKey(port)) {
+                requestedPorts.put(port, current);
+                continue;
+            }
+            AsnPathViewCurValue known = requestedPorts.get(port);
+            if (known != null && !Objects.equals(known.portID, current.portID)) {
+                requestedPorts.put(port, null);
+            }
+        }
+        return requestedPorts;
+    }
+    
+    /**
      * 填充错误信息到响应结构体
      * 
      * @param outputData 返回的业务结构体
+     * @param req 请求结构体
      * @param rsp 响应结构体
      */
-    private void fillErrorToRsp(Datainterface outputData, AsnSetPathViewValueRsp rsp) {
+    private void fillErrorToRsp(Datainterface outputData, AsnSetPathViewValueReq req,
+        AsnSetPathViewValueRsp rsp) {
         // A null result from the business process leaves rsp untouched.
         if (Objects.isNull(outputData)) {
             return;
         }
         // 如果对应的错误码不是0
         if (outputData.getErrorMessage() != null && !outputData.getErrorMessage().getErrorcode().equals("0")) {
-            // Any error code other than the string "0" counts as failure. The code is parsed with
-            // Integer.valueOf, so "1234" becomes retCode 1234, and the text is encoded with the
-            // platform default charset.
-            AsnSingleReturn ret = new AsnSingleReturn();
-            ret.isSuccess = false;
-            ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
-            ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
-            rsp.result = ret;
+            // Any error code other than the string "0" counts as failure.
+            rsp.result = createFailure(outputData.getErrorMessage().getErrorcode(),
+                outputData.getErrorMessage().getErrorinfo());
             if (outputData.getBussinessParams() == null) {
                 return;
             }
             ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
-            AsnPathViewCurValueList errorList = new AsnPathViewCurValueList();
-            // Rows without errors are skipped. Each RowErrors of a failing row becomes its own
-            // errList entry, so a row with two errors yields two entries, each carrying the port
-            // when the error names one.
-            for (RowParams rowParams : rowParamsList) {
-                if (rowParams.getRowErrorsCount() <= 0){
-                    continue;
-                }
-                for (RowErrors rowErrors : rowParams.getRowErrors()) {
-                    ret = new AsnSingleReturn();
-                    AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
-                    if (null != rowErrors.getParam("port")) {
-                        neErrInfo.portID = Integer.valueOf(rowErrors.getParam("port").getValue());
-                    }
-                    ret.isSuccess = false;
-                    ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                    ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
-                    neErrInfo.ret = ret;
-                    errorList.add(neErrInfo);
-                }
-            }
-            rsp.errList = errorList;
+            rsp.errList = createErrorList(rowParamsList, mapRequestedPorts(req));
             return;
         }
         // Reached when there is no error message or its code is "0"; the existing rsp.result is
         // marked successful rather than replaced.
         rsp.result.isSuccess = true;
+    }
+    
+    /**
+     * Rows without errors are skipped. Each RowErrors of a failing row becomes its own entry, so
+     * a row with two errors yields two entries.
+     */
+    private AsnPathViewCurValueList createErrorList(ArrayList<RowParams> rowParamsList,
+        Map<String, AsnPathViewCurValue> requestedPorts) {
+        AsnPathViewCurValueList errorList = new AsnPathViewCurValueList();
+        for (RowParams rowParams : rowParamsList) {
+            if (rowParams.getRowErrorsCount() <= 0) {
+                continue;
+            }
+            for (RowErrors rowErrors : rowParams.getRowErrors()) {
+                AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
+                fillFailedPort(neErrInfo, rowErrors, requestedPorts);
+                neErrInfo.ret = createFailure(rowErrors.getErrorMessage().getErrorcode(),
+                    rowErrors.getErrorMessage().getErrorinfo());
+                errorList.add(neErrInfo);
+            }
+        }
+        return errorList;
+    }
+    
+    /**
+     * Sets the portID of an error entry to the one the request used. A reported port number that
+     * is not requested, or is shared by several portIDs, is passed on as it is. An error without
+     * a port is attributed only if the request concerned a single port.
+     */
+    private void fillFailedPort(AsnPathViewCurValue neErrInfo, RowErrors rowErrors,
+        Map<String, AsnPathViewCurValue> requestedPorts) {
+        AsnPathViewCurValue requested = null;
+        if (null != rowErrors.getParam("port")) {
+            String port = rowErrors.getParam("port").getValue();
+            requested = requestedPorts.get(port);
+            if (requested == null) {
+                neErrInfo.portID = Integer.valueOf(port);
+            }
+        } else if (requestedPorts.size() == 1) {
+            requested = requestedPorts.values().iterator().next();
+        }
+        if (requested != null) {
+            neErrInfo.portID = requested.portID;
+        }
+    }
+    
+    /**
+     * The code is parsed with Integer.valueOf, so "1234" becomes retCode 1234, and the text is
+     * encoded with the platform default charset.
+     */
+    private AsnSingleReturn createFailure(String errorcode, String errorinfo) {
+        AsnSingleReturn ret = new AsnSingleReturn();
+        ret.isSuccess = false;
+        ret.retCode = BigInteger.valueOf(Integer.valueOf(errorcode));
+        ret.reason = errorinfo.getBytes();
+        return ret;
     }
     
     /**
